The time picker dialog takes and reports minutes and seconds as positions in its label list, not as the numbers the user sees. With a 15 minute interval, choosing "30" reports 2, and an initial minute of 30 opens the dialog on "45". Every caller that uses an interval has to convert both ways, and mistakes go unnoticed because an interval of 1 hides them. Callers should be able to opt in, when creating the picker, to passing and receiving the actual minutes and seconds, with an in-between initial value selecting the lower label. Callers that do not opt in must see no change.

The dialog shows minutes and seconds in NumberPicker widgets whose visible texts are interval labels, while the value of each widget is an index into those labels. That split is normal for NumberPicker, but here it leaks out. The positive button hands minPicker.value and the seconds value straight to onTimeSetOption, and the initial minute and second go straight into the pickers. So the caller has to think in indexes both when opening the dialog and when reading the result.

The leak is easy to miss because the default interval is 1. With that interval the label at index 30 is "30", so index and minute agree and everything looks right. As soon as the interval is larger they drift apart. The parameters are called initialMinute and initialSeconds, which invites passing a real minute, and nothing fails when someone does.

Take minuteInterval 15 and initialMinute 30. Today the picker first has a range of 0 to 60 and takes the value 30. Then five labels are built, "0" to "60", and maxValue is lowered to 3, which clamps the value to 3. The dialog opens on "45". If the user then scrolls to "30" and confirms, the callback gets 2. With the opt-in, 30 / 15 selects index 2, the dialog opens on "30", and confirming reports 2 * 15, which is 30.

I cannot simply switch everyone over to real minutes. The documented contract of onTimeSetOption is the minute index and the second index, and TimeViewHolder already builds this picker with hours, minutes, seconds and an interval that is sometimes larger than 1. It probably converts on its own side, which still has to be checked, and a silent switch would then scale its values twice. So the new behaviour must be asked for, and the default must be today's.

For the opt-in I add a Boolean constructor parameter, useActualValues, in last position and with a default of false. Positional calls that pass the interval and the visibility keep compiling and keep their meaning. Every constructor parameter still has a default, so the class also keeps its no-argument constructor, which the platform relies on when it recreates a fragment.

A second callback that reports real minutes would be the other obvious route, since onTimeSetOption is already a settable property. I decide against it because it repairs only half the problem: the initial values would still be indexes, and a caller could pass one unit and get the other back. A single switch that governs both directions means that a value reported by one dialog can be passed unchanged to the next one with the same intervals.

The code for minutes and seconds is written out twice at present, with two label arrays, two limits and two assignments that differ only in the picker, the initial value and the interval. Adding the conversion to each copy would make four places that must agree. I therefore move the setup into one private function called once per picker, and put the reading into a small counterpart. The hour picker stays where it is, because it has no interval and its value is already the hour.

Order matters inside that setup. The present code assigns the value while the range is still 0 to 60 and lowers maxValue only afterwards, which clamps an index beyond the last label. If I lowered the range first, NumberPicker could wrap an index that is too large instead of clamping it, and the default mode would open on a different label than it does now. I keep the sequence as it is and leave a comment explaining why, because it looks like something worth tidying.

An initial minute that falls between two labels needs a rule. Integer division gives the lower label: with interval 15, 20 becomes index 1 and shows "15", and 55 becomes index 3 and shows "45". Rounding to the nearest would send 55 to "60", which the picker does not offer, so rounding down avoids a special case. The consequence is that confirming without touching anything reports 15 for an initial 20, so the rule belongs in the parameter's documentation.

Intervals that do not divide 60 still behave sensibly. With 7 there are nine labels, "0" to "56", and the existing limit drops the last one, leaving indexes 0 to 7. An actual minute of 58 divides to 8, is clamped to 7 and shows "49". An interval of 60 or more leaves only "0", and the reported value is then 0 in either mode. An interval of 0 still throws ArithmeticException when the labels are computed. I do not alter which labels are selectable, since that would also change what existing callers offer.

Hidden seconds keep their rule. The click handler reads the seconds, converted or not, and then replaces them with 0 when secondVisible is false, so the switch has no influence there. The comments that call the reported minutes and seconds indexes without qualification become wrong for the new mode, so the file header, the callback documentation and the remark next to the callback call all have to mention both readings.

A test should pin down both modes with an interval above 1. Without the switch, interval 15 with initial minute 30 should open on "45" and report 3, and picking "30" should report 2. With it, initial 30 should open on "30" and report 30, and initial 20 should report 15. The same checks belong on the seconds with a different interval, for instance 10, so that a mix-up of the two intervals shows. One more case should hide the seconds with the switch on and expect 0.

@@ -3,7 +3,8 @@
  * set intervals, and reports the choice through onTimeSetOption. The layout is inflated and the
  * pickers are wired in onCreateDialog, so the lateinit fields are set only once the dialog is
  * created. The minute and second pickers show interval labels, while their values stay indexes
- * into those labels. Hiding the seconds row also forces the reported seconds to 0.
+ * into those labels. Callers exchange those indexes too, unless they ask for the actual minutes
+ * and seconds with useActualValues. Hiding the seconds row also forces the reported seconds to 0.
  */
 package com.welmevik.core.utils.timepicker
 
@@ -17,18 +18,27 @@
 import androidx.fragment.app.DialogFragment
 import com.welmevik.pro.R
 
+/**
+ * @param initialMinute index of the minute label selected at first, or the minute itself when
+ * [useActualValues] is set.
+ * @param initialSeconds second selected at first, read in the same way as [initialMinute].
+ * @param useActualValues whether minutes and seconds are passed in and reported as the numbers on
+ * the labels instead of label indexes. An initial value between two labels selects the lower one.
+ */
 class CustomTimePicker(
     private val initialHour: Int = 0,
     private val initialMinute: Int = 0,
     private val initialSeconds: Int = 0,
     private val minuteInterval: Int = 1,
     private val secondInterval: Int = 1,
-    private val secondVisible: Boolean = true
+    private val secondVisible: Boolean = true,
+    private val useActualValues: Boolean = false
 ) : DialogFragment() {
 
     /**
      * Does nothing by default; assign it before the dialog is shown to receive the hour, the
-     * minute index and the second index.
+     * minute and the second. The last two are label indexes, or the actual minute and second when
+     * useActualValues is set.
      */
     var onTimeSetOption : ((Int, Int, Int) -> Unit) = { _, _, _ ->}
     private var onCancelOption : (() -> Unit) = {}
@@ -49,34 +59,11 @@
             secPicker = timePickerLayout.findViewById(R.id.seconds)
 
             hourPicker.maxValue = 23
-            minPicker.maxValue = 60
-            secPicker.maxValue = 60
             hourPicker.minValue = 0
-            minPicker.minValue = 0
-            secPicker.minValue = 0
-            // The initial minute and second act as label indexes, and they are clamped when
-            // maxValue is later lowered below them.
             hourPicker.value = initialHour
-            minPicker.value = initialMinute
-            secPicker.value = initialSeconds
 
-            // There is a label for each interval step up to 60: minuteInterval 15 gives 60/15+1 =
-            // 5 labels, "0" to "60"; an interval of 0 throws ArithmeticException.
-            val timeRangesSec = Array<String>(((60) / minuteInterval)+1) {
-                ((it* minuteInterval).toString())
-            }
-
-            val timeRangesSecs = Array<String>(((60) / secondInterval)+1) {
-                ((it* secondInterval).toString())
-            }
-
-            // Drops the final label, so with 15 the picker covers indexes 0..3 ("0".."45"); an
-            // interval of 60 or more leaves only "0".
-            minPicker.maxValue = if (timeRangesSec.size >= 2){ timeRangesSec.size -2 } else 0
-            minPicker.displayedValues = timeRangesSec
-
-            secPicker.maxValue = if (timeRangesSecs.size >= 2){ timeRangesSecs.size -2 } else 0
-            secPicker.displayedValues = timeRangesSecs
+            setUpIntervalPicker(minPicker, initialMinute, minuteInterval)
+            setUpIntervalPicker(secPicker, initialSeconds, secondInterval)
 
             if (!secondVisible) {
                 val secCont = timePickerLayout.findViewById<LinearLayout>(R.id.seconds_container)
@@ -86,13 +73,14 @@
             builder.setView(timePickerLayout)
                 .setPositiveButton(R.string.ok,
                     DialogInterface.OnClickListener { dialog, id ->
-                        var secs = secPicker.value
+                        val mins = readIntervalPicker(minPicker, minuteInterval)
+                        var secs = readIntervalPicker(secPicker, secondInterval)
                         if (!secondVisible) {
                             secs = 0
                         }
-                        // Minutes and seconds here are label indexes, not minutes: picking "30"
-                        // with an interval of 15 passes 2.
-                        onTimeSetOption(hourPicker.value, minPicker.value, secs)
+                        // Picking "30" with an interval of 15 passes the label index 2, or 30 when
+                        // useActualValues is set.
+                        onTimeSetOption(hourPicker.value, mins, secs)
                     })
                 .setNegativeButton(R.string.cancel,
                     DialogInterface.OnClickListener { dialog, id ->
@@ -104,4 +92,29 @@
             builder.create()
         }?: throw IllegalStateException("Activity cannot be null")
     }
+
+    // Fills a minute or second picker with its interval labels and selects the initial value.
+    private fun setUpIntervalPicker(picker: NumberPicker, initialValue: Int, interval: Int) {
+        // There is a label for each interval step up to 60: an interval of 15 gives 60/15+1 = 5
+        // labels, "0" to "60"; an interval of 0 throws ArithmeticException.
+        val labels = Array<String>((60 / interval) + 1) {
+            (it * interval).toString()
+        }
+
+        picker.maxValue = 60
+        picker.minValue = 0
+        // Set while the range is still 0..60: an index past the last label is then clamped when
+        // maxValue is lowered, whereas the smaller range could wrap it to another label.
+        picker.value = if (useActualValues) initialValue / interval else initialValue
+
+        // Drops the final label, so with 15 the picker covers indexes 0..3 ("0".."45"); an
+        // interval of 60 or more leaves only "0".
+        picker.maxValue = if (labels.size >= 2) { labels.size - 2 } else 0
+        picker.displayedValues = labels
+    }
+
+    // Returns what is reported for the selected label: its index, or the number it shows.
+    private fun readIntervalPicker(picker: NumberPicker, interval: Int): Int {
+        return if (useActualValues) picker.value * interval else picker.value
+    }
 }
